The locations map shows each stored fix as a separate numbered marker, so the route between fixes can only be worked out by opening titles one at a time. Draw a line joining the fixes in order, leaving out any fix without a complete position.

Each stored fix becomes one MarkerOptions with an icon, a snippet and a title built from index + 1 and coords.timeStamp. That title is the only thing on the map that carries the order of the fixes. With a handful of fixes close together, the user has to tap markers and compare numbers to see which way the device moved. The list already holds the order, so the map only has to display it.

I build the line from the same list, right after the markers are placed, and hand it to addPolyline in one call. Drawing a separate segment inside the marker loop would also work, but it would need to remember the previous usable fix and would create many map objects where one is enough. The markers keep their position, color, title and snippet, because the line is an addition and nobody asked for different markers. A width of 6f pixels in the default color should be visible without competing with the icons.

The case that needs care is a fix with a missing latitude or longitude. Its marker probably falls back to 0.0, and a line running there and back would cross the whole map and hide the real route. I therefore leave such a fix out of the path while its marker stays as it is. A path with fewer than two points draws no line. Each redraw probably starts with clear() on the map, which removes polylines as well as markers, so old lines should not pile up, but I still want to confirm that.

Take three fixes at (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2). Today they give markers titled Location 1 to Location 3 and nothing between them; afterwards the same markers are joined by a polyline with three points. If the second fix has no longitude, the polyline has two points and runs straight from the first fix to the third. A single fix still gives one marker and no line. A test should pin down these three cases, including the order of the points.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.bririvia.more.R
 import com.bririvia.more.databinding.ActivityLocationsBinding
 import com.cydaro.data.local.Coordinates
@@ -105,6 +106,23 @@
                             .snippet(coords.address)
                     )
                 }
+                // Joins the fixes in list order. A fix that lacks a coordinate is left out, so the
+                // line does not run to the 0.0 fallback position of its marker.
+                val path = it.mapNotNull { coords ->
+                    val latitude = coords.latitude?.toDouble()
+                    val longitude = coords.longitude?.toDouble()
+                    if (latitude != null && longitude != null) LatLng(latitude, longitude)
+                    else null
+                }
+                // A line needs at least two points, so a single fix stays a lone marker.
+                if (path.size > 1) {
+                    addPolyline(
+                        PolylineOptions()
+                            .addAll(path)
+                            // Width in screen pixels, independent of the zoom.
+                            .width(6f)
+                    )
+                }
             }
         })
 
